Submitting a task update lets malformed input through. Text made only of spaces or line breaks counts as content and is sent as it is. Content that does have text is sent with its surrounding whitespace still attached. The upload check only compares the size of the id list with the number of picked images. A list holding null or blank entries therefore passes, and the server receives strings such as "a,null,b" or "a,,b". Blank content should be rejected and content sent trimmed. Only real ids should count as finished uploads, and only they should be sent.

Today `addTaskSitua` shows the progress dialog and then checks the text with `TextUtils.isEmpty(s)`. The comment above that check already admits the gap: null and "" are rejected, but whitespace-only text passes. The untouched `s` then goes into `bean.setContent(s)`. A user who types only spaces or newlines creates a task update with no visible content. Text that has real content also keeps its leading and trailing whitespace.

The image branch has a related weakness. When `imageNumber > 0`, the only condition is `uploadResponseIds != null && uploadResponseIds.size() >= imageNumber`. After that, every element is appended to a `StringBuffer` with a comma. `StringBuffer.append` turns a null element into the four characters "null", and an empty string into an empty segment. The size check treats such an entry as a finished upload. That is probably wrong, because a null or blank slot most likely stands for an upload that failed or has not returned yet.

Two examples show the difference. With `s` equal to three spaces and `imageNumber` 0, the present code sends content "   ". Under the new lines the trimmed text is empty, so the dialog is dismissed and "内容不能为空" is shown. With `imageNumber` 3 and ids a, null, b, the present code passes the size check, since 3 >= 3, builds "a,null,b," and sends "a,null,b". Under the new lines only a and b count. Since 2 < 3, the dialog is dismissed and "图片上传未完成" is shown. With `imageNumber` 3 and ids a, "", b, c, the present code sends "a,,b,c". The new code sends "a,b,c", because three usable ids still meet the count.

For the content, I trim once into a local `content` and use it both for the emptiness check and for `setContent`. The null case must not throw, so `content` is null when `s` is null, and `TextUtils.isEmpty` still rejects it. The activity passes `content.getText().toString()`, which is never null, but the guard keeps the documented behaviour for null. Sending the trimmed text is a visible change for callers. It is also the natural counterpart of rejecting blank text: the whitespace around real content carries nothing.

For the ids, I considered keeping the loop and just skipping bad entries while appending. That leaves the size check counting entries the loop then drops, so a list with a null could still pass with fewer real ids than images. The check and the join have to agree on what an id is. So I filter first, into a small private helper `collectUploadedIds`. It returns a new list of the entries that are non-null and not blank, in their original order, and an empty list for a null input. The check then becomes `uploadedIds.size() >= imageNumber`, and the loop joins `uploadedIds`. The null test on the list moves into the helper, so the condition no longer needs its own. I build a new list rather than removing from the caller's list, because the activity owns `uploadResponseIds` and probably keeps filling it as uploads finish.

I do not trim the ids that are kept. The value sent for a real id stays exactly what the upload returned, since the server identifies files by these strings. Whitespace is only used to decide whether an entry is blank. The helper needs `java.util.ArrayList`, so that import comes with it. `TextUtils` is already imported.

Some behaviour deliberately stays as it is. When there are more usable ids than `imageNumber`, all of them are still joined, as the existing comment says. I only reword that comment to speak of usable ids. The comment about the trailing comma still holds: after the check, `uploadedIds` has at least `imageNumber`, which is at least 1, entries, so the buffer ends in a comma and `deleteCharAt(buffer.length() - 1)` always has something to remove. The early returns still dismiss the dialog before the toast, so the file header stays true. The toast texts, the repository call, the schedulers and the handling in `onNext` and `onError` are all unchanged.

The comment above the content check now has to describe the new rule: surrounding whitespace is dropped, blank text is rejected, and the trimmed text is sent. The comment above the id check gets an example with a null entry, because the old example of 3 images and 2 ids is now only one of the ways a submit stops.

One edge case needs checking: an id list that holds only blank entries while `imageNumber` is 0. The image branch is skipped entirely, as before, so the request still goes out with text only and no image field. Another is an id that contains a comma. It would split on the server side, but that concerns what the upload returns, not this validation, so I leave it alone.

A test should pin down the following. Whitespace-only text dismisses the dialog with "内容不能为空" and never calls `saveTaskSitua`. Text such as " done " is sent as "done". Ids a, null, b with three images stop with "图片上传未完成". Ids a, "", b, c with three images send "a,b,c". A null id list with one image still stops with the upload toast. A clean list a, b with two images still sends "a,b", as it does today.

@@ -19,6 +19,7 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -41,32 +42,35 @@
     @Override
     public void addTaskSitua(String s, String taskId, int imageNumber, List<String> uploadResponseIds) {
         mView.showProgressDialog("提交中...");
-        // TextUtils.isEmpty treats null and an empty string alike, while text made only of
-        // whitespace passes.
-        if (TextUtils.isEmpty(s)){
+        // Surrounding whitespace is dropped before the check, so null, empty and whitespace-only
+        // text are all rejected, and the trimmed text is what gets sent.
+        String content = s == null ? null : s.trim();
+        if (TextUtils.isEmpty(content)){
             mView.dismissProgressDialog();
             mView.showToast( "内容不能为空");
             return;
         }
         SaveTaskRequestBean bean = new SaveTaskRequestBean();
-        bean.setContent(s);
+        bean.setContent(content);
         bean.setTaskId(taskId);
         // With no picked images, the image field stays unset and the request goes out with text
         // only.
         if (imageNumber > 0){
-            // Fewer ids than picked images means some uploads are still pending. For example, with
-            // 3 images picked and 2 ids reported, the submit stops with a toast.
-            if (uploadResponseIds != null && uploadResponseIds.size() >= imageNumber){
+            // Only ids that hold text count as uploaded. Fewer usable ids than picked images means
+            // some uploads are still pending or failed. For example, with 3 images picked and ids
+            // a, null and b reported, only 2 ids count and the submit stops with a toast.
+            List<String> uploadedIds = collectUploadedIds(uploadResponseIds);
+            if (uploadedIds.size() >= imageNumber){
                 // Join the uploaded image ids with commas
                 StringBuffer buffer = new StringBuffer();
-                // Every id is joined, even when there are more ids than imageNumber. For example,
-                // ids a and b build "a,b," before the trailing comma is removed.
-                for (int i = 0; i < uploadResponseIds.size(); i++) {
-                    buffer.append(uploadResponseIds.get(i));
+                // Every usable id is joined, even when there are more than imageNumber. For
+                // example, ids a and b build "a,b," before the trailing comma is removed.
+                for (int i = 0; i < uploadedIds.size(); i++) {
+                    buffer.append(uploadedIds.get(i));
                     buffer.append(",");
                 }
-                // The buffer holds at least one comma here, since size >= imageNumber >= 1, so
-                // removing the last character always has a character to remove.
+                // The buffer holds at least one comma here, since the usable ids number at least
+                // imageNumber >= 1, so removing the last character always has one to remove.
                 buffer.deleteCharAt(buffer.length() - 1);
                 bean.setImageFileUrl(buffer.toString());
             }else {
@@ -109,4 +113,24 @@
                 });
         disposables.add(disposable);
     }
+
+    /**
+     * Returns the uploaded image ids that can be sent, in their original order. Null entries and
+     * ids that are empty or only whitespace are left out, so that no "null" or empty segment ends
+     * up in the joined list. The kept ids are returned as they are. A null list gives an empty
+     * result, and the caller's list is never changed.
+     */
+    private List<String> collectUploadedIds(List<String> uploadResponseIds) {
+        List<String> uploadedIds = new ArrayList<>();
+        if (uploadResponseIds == null){
+            return uploadedIds;
+        }
+        for (String id : uploadResponseIds) {
+            if (id == null || TextUtils.isEmpty(id.trim())){
+                continue;
+            }
+            uploadedIds.add(id);
+        }
+        return uploadedIds;
+    }
 }
